Posting with a missing or whitespace-only caption behaves badly. A photo with no caption still sends a caption field with no real text. A caption of only spaces, with no photo, still asks the user to confirm and posts an empty-looking status. Blank captions should count as absent, and real captions should be sent without surrounding whitespace.

When postPicture has a bitmap, it always puts caption into the bundle under "caption", even if caption is null or only spaces. A null value in the Bundle is probably turned into the text "null", or into an empty field, when the request body is encoded. In the text-only branch, the check is caption != null && !caption.equals(""). A caption of "   " passes that check. It is stored as "message", haveImage becomes true, and the user is asked to confirm a post with nothing visible in it.

I want one definition of "no caption text" that both branches use. A small private static helper will return the trimmed caption, or null when nothing is left. The image branch adds the "caption" key only when the helper gives text. The text-only branch uses the helper both as its condition and as the value it stores. I could trim caption once at the top of the method, but that still leaves the null check spread over two branches. Putting the rule in one helper keeps the two branches from drifting apart again.

Some examples. A bitmap with a null caption now sends "method" and "picture" but no "caption" key. A null bitmap with "   " now leaves haveImage false, so no dialog appears and nothing is posted. postPicture still returns true because the session is valid, which the method's comment already allows. A caption of "  week 1 " becomes "week 1" in either key. Callers can see three differences: text-only posts whose caption is only whitespace are dropped, photo posts with a missing or blank caption send no caption field, and non-blank captions lose their surrounding whitespace. The return value stays the same, and the handler messages and the confirmation dialog stay the same for posts that still go ahead.

Tests should check two cases with a valid session. First, a whitespace-only caption with no bitmap shows no dialog. Second, a bitmap with a null caption, once confirmed, builds a bundle without a "caption" entry. The existing check that an invalid session returns false is unaffected.

@@ -84,10 +84,14 @@
                 // picture bytes and caption. Without one, only a message key is sent.
                 params.putString("method", "photos.upload");
                 params.putByteArray("picture", data);
-                params.putString("caption", caption);
+                // A missing or blank caption is left out instead of being sent as an empty value.
+                String trimmed = trimCaption(caption);
+                if (trimmed != null) {
+                    params.putString("caption", trimmed);
+                }
 
-            } else if (caption != null && !caption.equals("")){
-               params.putString("message", caption);
+            } else if (trimCaption(caption) != null){
+               params.putString("message", trimCaption(caption));
                haveImage = true;
             }
 
@@ -114,6 +118,17 @@
         return isValid;
     }
 
+
+    /**
+     * Returns the caption without surrounding whitespace, or null when no text is left to send.
+     */
+    private static String trimCaption(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        String trimmed = caption.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     private void postMessageInThread(final Facebook facebook, final Bundle bundle) {
         Thread t = new Thread() {
